The serialization check for a pending registration covers only one shape: an info object that carries an AccountToken. Nothing shows that an info object with no token set survives the round trip. Nothing shows that the object read back is a real copy and not the token instance the test built, or that a deserialized copy can be written out again. The stream handling is also written inline, so each new serialization case would repeat it. The serialization cases should cover these shapes while keeping the existing check on the token value.

Today the serialization test builds a PendingRegistrationInfo and gives it an AccountToken whose checking token is "chk-1". It writes the info to an ObjectOutputStream over a byte array and reads it back through an ObjectInputStream. Its one assertion is that the checking token of the read-back object equals "chk-1". That proves the populated case works and nothing more. Serialization failures often hide in the shapes nobody tries, and saved or transferred pending registrations will not always carry a token.

The first gap is the empty case. A PendingRegistrationInfo created with the no-argument constructor and left untouched should still write and read. The copy should report no token. The only field the test touches is the token, so asserting that getAccountToken returns null after the round trip checks exactly that. The getter is probably a plain accessor with no lazy default, and the existing code already treats the token as something set from outside.

The second gap is identity. An equality check on the string "chk-1" would pass even if the same AccountToken instance somehow came back. That cannot happen with real Java serialization, but the test should say what it means. I will assert with assertNotSame that the token on the copy is not the token the test built. That needs one new static import next to the other assertion imports.

The third gap is re-serialization. The first round trip proves the original can be written out. A deserialized object can have fields that were transient or rebuilt lazily and never restored, and writing it again would then go wrong. Writing the copy out a second time and reading "chk-1" back covers that cheaply.

Three round trips written inline would repeat the same seven lines of stream setup each time. I will move that into a private static generic helper beside the existing money helper. It takes a value, writes it through ObjectOutputStream into a ByteArrayOutputStream, reads it back through ObjectInputStream and casts the result to the caller's type. Both streams stay in try-with-resources as they are now, and the helper declares throws Exception, as the test method already does. The cast is unchecked, so the helper carries a SuppressWarnings for that alone. The stream imports stay in use, now only from the helper. I considered a helper that returns Object and casting at each call site. The generic form keeps call sites like roundTrip(copy).getAccountToken() readable, and type inference picks PendingRegistrationInfo from the argument.

The existing test keeps its name and its "chk-1" assertion, so no check gets weaker. It reads the copy into a local, asserts the token is a different instance with the same value, then round-trips the copy and checks the value again. The empty case gets its own test method, so a failure there is reported separately from the populated case. Its name mirrors the existing one. The header comment at the top of the class currently says the class covers serialization of a pending registration. I will extend it to mention the cases with and without an account token, so the summary matches what is tested.

As for outcomes: with a token of "chk-1", the current test gives one passing comparison. The new version gives a not-same check between the original token and the copy's token, the same "chk-1" comparison, and a second "chk-1" comparison after the copy is serialized again. For new PendingRegistrationInfo() with nothing set, the current test has no case at all. The new one expects the round trip to complete without a NotSerializableException and getAccountToken on the copy to be null.

Edge cases to keep in mind: if PendingRegistrationInfo later gains a field whose type is not serializable and leaves it null by default, the empty-case test still passes. It only fails once such a field is actually populated, which is the populated test's job. The helper never closes the byte array stream explicitly, and closing that stream has no effect anyway, so the try-with-resources on the object streams is enough. The other tests in the class stay as they are.

@@ -2,13 +2,15 @@
  * Exercises small domain classes through their public methods. It covers the checks behind
  * AccountBalance, CashInRequest, SubmitBetRequest and WorkQueue validation, and the password
  * history's capacity and duplicate rules. It also covers reward point collection, two sort orders,
- * serialization of a pending registration and the failed-login counter.
+ * serialization of a pending registration with and without an account token, and the failed-login
+ * counter.
  */
 package com.tordetia.common.domain;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,18 @@
 		money.setAmount(amount == null ? null : new BigDecimal(amount));
 		money.setCurrency(currency == null ? null : Currency.getInstance(currency));
 		return money;
+	}
+
+	// Writes the value out with Java serialization and reads it back as a new object.
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
@@ -198,15 +212,19 @@
 		AccountToken token = new AccountToken();
 		token.setCheckingAccountToken("chk-1");
 		pending.setAccountToken(token);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writing the object out and reading it back checks that the pending info and its
-		// AccountToken both survive Java serialization.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(pending);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals("chk-1", ((PendingRegistrationInfo) in.readObject()).getAccountToken().getCheckingAccountToken());
-		}
+		// AccountToken both survive Java serialization, as a fresh copy rather than the original.
+		PendingRegistrationInfo copy = roundTrip(pending);
+		assertNotSame(token, copy.getAccountToken());
+		assertEquals("chk-1", copy.getAccountToken().getCheckingAccountToken());
+		// The copy can itself be written out again and keeps the same token.
+		assertEquals("chk-1", roundTrip(copy).getAccountToken().getCheckingAccountToken());
+	}
+
+	@Test
+	void pendingRegistrationWithoutAnAccountTokenSerializes() throws Exception {
+		// With no token set, the round trip still succeeds and the copy has no token either.
+		assertNull(roundTrip(new PendingRegistrationInfo()).getAccountToken());
 	}
 
 	@Test
